The base bottom dialog gives no sign when it drops or cannot carry out something. A show request on a dialog already added, a dismiss on one not added, a view lookup that finds nothing, an expand setting changed while the sheet is showing, or a missing window or sheet container all pass silently, so a misbehaving dialog is hard to explain. Such cases should leave a warning in the device log that identifies the dialog and the reason. Routine show, start and dismiss details should appear only when debug logging is switched on. Dialog behaviour and existing exceptions must stay the same.

The trouble here is silence. In showDialog the whole body sits under a check of isAdded, and when the fragment is already added the method simply ends. dismissDialog is the mirror image: if the fragment is not added, nothing happens. Both are sensible guards, but somebody looking at a sheet that did not appear, or one that would not go away, cannot tell from the log whether the request even reached this class.

The start path has the same shape. onStart returns when getDialog gives null, passes over the window attributes when getWindow gives null, and leaves the container colour alone when design_bottom_sheet is not found. The expand step needs both the expanded flag and a BottomSheetDialog, so a dialog that asked to be expanded but is built on another Dialog type just opens normally. Each of these shows up only as an odd look on screen, with a wrong dim, a covered rounded corner or a sheet at its peek height.

setExpanded has a subtler trap. The field's own comment says a later change takes effect only the next time the dialog starts, yet the setter accepts the call at any moment and says nothing. That is documented behaviour, so I do not want to alter it by expanding a live sheet. I want the log to say that the call came too late.

findViewById is where a mistake surfaces furthest from its cause. It delegates to rootView, so a call before the view exists throws a NullPointerException, and an id absent from the layout comes back as null. Callers such as PasswordDialog chain setOnClickListener straight onto the result, so a miss becomes a null dereference in the subclass, without the name of the layout that was searched.

I split the messages into two levels. Anything asked for and not done, or done in doubtful circumstances, is a warning and is always written. The ordinary course of events, meaning show requested, view created, started, dismiss requested and dismissed, goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be enabled on a device. A base class for many sheets should not fill the log on every normal opening.

All messages share one tag, because filtering on a single word is easier than knowing every subclass in advance. The concrete class then has to be in the text, so each message starts with the runtime class name and an identity hash. The class name alone is not enough: after the system restores a fragment, an old and a new instance of the same class can both be writing, and the hash keeps them apart. I use the full name because the simple name of an anonymous subclass is empty.

Take a lookup first. Suppose a subclass asks for an id whose entry name is tv_confirm and whose value is 0x7f0a0123, and the layout does not contain it. At present findViewById returns null and nothing is written. With the change it still returns null, and the warning reads findViewById(tv_confirm (0x7f0a0123)) found nothing in layout, followed by the name and number of the layout resource. If rootView is null, the warning is written first and the same dereference then throws the same exception type as before.

Resolving that name needs care, since a diagnostic must not introduce its own failure. Before the fragment is attached context is null, so only the hexadecimal number is given. An id without a resource entry, such as one generated at run time or -1, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the number.

Now the setter. With expanded false and the dialog showing, setExpanded(true) today stores true and the sheet stays as it is. Afterwards it stores true just the same, but a warning says the value waits for the next start. Calling setExpanded(false) in that state changes nothing and therefore logs nothing. Calls made before the dialog shows, such as from setup code, stay quiet too, because isDialogShowing is false then. The field comment says the value is read only in onStart; since the log also reads it, the wording has to become that it is applied only there.

In showDialog two more situations deserve a warning just before show runs. If the manager reports that its state is saved, the commit inside show is expected to throw, and a line naming the dialog ahead of the stack trace helps. Catching the exception, or switching to a commit that allows state loss, would change what callers get, so I leave that alone. The other is a different fragment already held under the same tag: isAdded speaks only for this instance, so two instances can stack. That may be intended, so it is reported and not prevented.

I guard both checks against a null manager. Passing null is a mistake, but today it reaches show, and the diagnostics should not become the place where it fails. One gap remains: two quick calls on the same instance can both see isAdded as false while the first transaction is pending, and nothing here detects that beforehand. The debug lines would at least show two show requests from the same hash.

The debug line on view creation is meant for restored dialogs. expanded, cancelableOutside and onDismissListener are plain fields, and nothing in the places I touch saves them. A listener missing after a restore is therefore a likely puzzle. Writing the same three values when show is requested, when the view is created and when the dialog is dismissed makes it possible to see where they differ. For arguments I record only whether a bundle is present. Their contents could be private, as a password dialog makes obvious, and a log is no place for them.

In onStart I keep the order of the steps and the early return exactly as they are, and add else branches beside the existing conditions. The message for a null dialog includes getShowsDialog, because a fragment deliberately embedded without a dialog is a legitimate reason for it, and the reader should be able to tell that apart from something wrong.

Tests should pin down both the warnings and the unchanged results. A second showDialog on an added fragment should warn and add nothing; dismissDialog on a fresh instance should warn and return; a missing id should still return null, and a lookup before the view exists should still throw NullPointerException. A changed setExpanded while showing should warn once, and the same value again should not. Finally, a normal opening with debug off should produce no output from this tag, provided the subclass looks up only views it has.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 public abstract class BaseBottomDialog extends BottomSheetDialogFragment {
 
     /**
+     * One log tag for every bottom sheet; each message names the concrete dialog itself. Requests
+     * that are dropped are logged as warnings, the normal course only when debug logging is
+     * switched on for this tag.
+     */
+    private static final String TAG = "BaseBottomDialog";
+
+    /**
      * Null until onAttach, so createBackground and anything else using it must run after the
      * fragment is attached.
      */
@@ -47,7 +56,8 @@
      */
     public View rootView;
     /**
-     * Read only in onStart, so changing it later has effect only the next time the dialog starts.
+     * Applied only in onStart, so changing it later has effect only the next time the dialog
+     * starts; setExpanded logs a warning in that case.
      */
     public boolean expanded;
     /**
@@ -109,6 +119,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the presence of arguments is logged, because their contents may be private.
+        trace("view created from layout " + describeId(getStubLayoutResId())
+                + ", restored=" + (savedInstanceState != null)
+                + ", arguments=" + (getArguments() != null ? "set" : "none")
+                + ", " + describeState());
         // Arguments come first so initWidget can use values read in initBundle; getArguments is
         // null when none were set.
         initBundle(getArguments());
@@ -121,17 +136,23 @@
         Dialog dialog = getDialog();
         // Without a dialog there is no window or sheet to style.
         if (dialog == null) {
+            // A fragment embedded on purpose has showsDialog=false; with true something is wrong.
+            warn("started without a dialog, nothing is styled, showsDialog=" + getShowsDialog());
             return;
         }
         Window window = dialog.getWindow();
         if (window != null) {
             applyWindowAttributes(window);
+        } else {
+            warn("the dialog has no window, so the window attributes are not applied");
         }
         View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet != null) {
             // The container's own colour is cleared so it cannot cover a shaped background that
             // the root view got from createBackground.
             sheet.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            warn("no sheet container in the dialog, so its background is not cleared");
         }
         if (expanded && dialog instanceof BottomSheetDialog) {
             BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
@@ -139,7 +160,10 @@
             // at its peek height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
-        }
+        } else if (expanded) {
+            warn("cannot expand, the dialog is a " + dialog.getClass().getName());
+        }
+        trace("started, " + describeState());
     }
 
     /** Sets up the dialog's window when it starts: the dim behind it; a dialog may size or place it. */
@@ -148,10 +172,23 @@
     }
 
     public <T extends View> T findViewById(int id) {
-        return rootView.findViewById(id);
+        if (rootView == null) {
+            // The lookup below still throws; this tells which view was asked for too early.
+            warn("findViewById(" + describeId(id) + ") called before the view was created");
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            warn("findViewById(" + describeId(id) + ") found nothing in layout "
+                    + describeId(getStubLayoutResId()));
+        }
+        return view;
     }
 
     public void setExpanded(boolean expanded) {
+        // Once the dialog is showing, onStart has already applied the old value.
+        if (this.expanded != expanded && isDialogShowing()) {
+            warn("setExpanded(" + expanded + ") while showing waits for the next start");
+        }
         this.expanded = expanded;
     }
 
@@ -172,6 +209,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The caller's listener runs after the fragment's own dismiss handling.
         super.onDismiss(dialog);
+        trace("dismissed, " + describeState());
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -185,7 +223,14 @@
         // The isAdded check keeps a second call from adding the same fragment twice; the tag is
         // the simple class name.
         if (!isAdded()) {
-            show(manager, getClass().getSimpleName());
+            String tag = getClass().getSimpleName();
+            trace("show requested, " + describeState());
+            if (manager != null) {
+                warnBeforeShow(manager, tag);
+            }
+            show(manager, tag);
+        } else {
+            warn("showDialog ignored, already added, showing=" + isDialogShowing());
         }
     }
 
@@ -193,7 +238,56 @@
         // Dismissing while allowing state loss avoids an exception when this runs after the
         // activity has saved its state.
         if (isAdded()) {
+            trace("dismiss requested, stateSaved=" + isStateSaved());
             dismissAllowingStateLoss();
-        }
+        } else {
+            warn("dismissDialog ignored, not added");
+        }
+    }
+
+    /** Reports what may go wrong with the coming show; it never prevents the show. */
+    private void warnBeforeShow(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            warn("showing after the state was saved, the commit is expected to fail");
+        }
+        // isAdded speaks only for this instance, so another one can be open under the same tag.
+        if (manager.findFragmentByTag(tag) != null) {
+            warn("another fragment with tag '" + tag + "' is still in the manager");
+        }
+    }
+
+    /** The settings made through the setters, to compare between showing, start and dismissal. */
+    private String describeState() {
+        return "expanded=" + expanded
+                + ", cancelableOutside=" + cancelableOutside
+                + ", dismissListener=" + (onDismissListener != null ? "set" : "none");
+    }
+
+    /** Gives the resource name with the number, or the number alone if no name can be found. */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /** The hash tells apart two instances of one class, such as a restored and a new dialog. */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, describeSelf() + ": " + message);
     }
 }
